The team recharge details screen crashes if the server sends the recharge amount as an empty string, blank text or anything that is not a number. The amount is parsed directly, and the resulting exception is never caught. Values such as "NaN" or "Infinity" get through and show up literally in the header, and "-0" shows as "-0.00". The header should never take the screen down or show such text. A blank amount should read as zero, the same as a missing one. A value that is not a usable number should leave the previously shown amount in place.

Today renderTotal2(AllCount) sets total_amount from getTotal_trade_type_6(). A null string becomes 0. Anything else goes straight into Double.parseDouble, and nothing catches a NumberFormatException. The comment above that line even says a non-numeric string throws. The callback runs on the UI path, so an amount of "" or "abc" in one response is enough to kill the whole activity, even though everything else in the response is fine.

The parser also accepts inputs that parse but cannot be displayed sensibly. Double.parseDouble("NaN") gives NaN, and formatting it with "%.2f" produces the text "NaN" in the recharge line. "Infinity" and out-of-range text such as "1e400" both give an infinite value, which prints as "Infinity". "-0" or "-0.00" give negative zero, which the formatter prints as "-0.00".

I want one small helper that owns this parsing, and the call site just uses it. A null or blank amount counts as 0. For null that is what happens already, and treating empty text the same way is the obvious reading of "no amount". Anything that fails to parse, or parses to something not finite, returns a fallback that the caller supplies. The caller passes the current total_amount, so the header keeps whatever it showed after the previous response. That matches what the method already does when the today or totals block is missing entirely: it keeps the old values instead of zeroing them. Negative zero comes back as plain 0.

One alternative is to wrap the existing expression in a try/catch inline. That keeps the ternary but spreads four separate conditions across the callback. Another is to map every bad value to 0. But a zero amount next to a non-zero order count would be a confident wrong number, while keeping the last good value is at least consistent with how this screen already treats gaps. The helper is static and takes the fallback as a parameter. That way it has no hidden dependence on field state and is easy to test on its own.

On edge cases: Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " keeps parsing to 12.5. I still trim first so that "   " is recognised as blank and gives 0 rather than going through the exception path. Java's parser also accepts forms such as "12d" or hexadecimal floats. These are finite numbers, so they pass through unchanged, and that is no different from today. Any response that comes before the first usable amount can hit the fallback before any good value exists. At that point total_amount is still its default of 0, so the header shows "0.00", the same as the initial render in initView.

Some examples. With getTotal_trade_type_6() returning "" the present code throws NumberFormatException and the activity dies. With the new code total_amount is 0 and the header reads "0.00". Suppose a first response sets "1234.5" and a later refresh sends "abc". Today the second response crashes. With the change the amount stays 1234.5 and still renders as "1234.50" through the Locale.US format. "-0" currently renders "-0.00" and afterwards renders "0.00". "NaN" currently renders "NaN" and afterwards keeps the prior amount.

Nothing else in the callback changes. The today and totals counts, the null handling of the blocks, the Locale.US formatting and the order of arguments to the private renderTotal2 all stay as they are. The comment above the parse line currently says a non-numeric string throws, which stops being true, so it has to describe the new behaviour. The total_amount field gets a short note on what it holds between responses, since the fallback now depends on it.

A test should pin down these cases for the helper: null, "", "   " and " 7.25 " give 0, 0, 0 and 7.25; "abc", "NaN", "Infinity" and "1e400" each give the supplied fallback; "-0" gives a value that formats as "0.00". Through renderTotal2, two successive responses "1234.5" then "abc" should leave the recharge text showing 1234.50.

@@ -80,6 +80,10 @@
     @Autowired(name = "userId")
     int userId;
     //详细数据
+    /**
+     * Last usable recharge amount. A later response whose amount cannot be parsed keeps this value
+     * on screen instead of replacing it.
+     */
     private double total_amount;
     /**
      * Held as a String, unlike the other counts, and starts at "0" so the header can show a value
@@ -213,14 +217,40 @@
             totals_all = String.valueOf(totalBean.getTotals_all());
             totals_first = totalBean.getTotals_first();
             count = totalBean.getCount();
-            // The amount arrives as a string; null counts as 0, and a non-numeric string makes
-            // Double.parseDouble throw NumberFormatException.
-            total_amount = totalBean.getTotal_trade_type_6() == null ? 0 : Double.parseDouble(totalBean.getTotal_trade_type_6());
+            // The amount arrives as a string; null or blank counts as 0, and text that is not a
+            // finite number keeps the amount from the previous response.
+            total_amount = parseAmount(totalBean.getTotal_trade_type_6(), total_amount);
         }
         // Locale.US fixes the decimal point as '.', so e.g. 1234.5 becomes "1234.50" whatever the
         // device locale.
         renderTotal2(String.valueOf(today_first), String.valueOf(today_all), String.valueOf(totals_first),
                 totals_all, String.valueOf(count), String.format(java.util.Locale.US, "%.2f", total_amount));
+    }
+
+    /**
+     * Parses the recharge amount sent as a string. Null, empty or blank text counts as 0. Text
+     * that does not parse, or parses to NaN or an infinite value, returns fallback so the header
+     * never crashes or shows "NaN"/"Infinity". Negative zero comes back as 0 so it is not shown
+     * as "-0.00".
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value == 0 ? 0 : value;
     }
 
     /**
